The product search grid loses the user's search whenever the item list is submitted again. After a refresh the grid shows every product while the search field still holds text, until the user types something new. The query parsing is also fragile. A null query throws, as does any CharSequence that is not a plain String. Words separated by tabs or other whitespace are treated as one word. The grid should keep showing the filtered result across list refreshes. It should treat any run of whitespace as a separator and accept an empty or missing query as "show everything".

Today submitList hands the list to the base class and builds allItems as a copy sorted by name, ignoring case. It then clears filteredItems and fills it with every item from allItems. The comment there says this outright: it resets the view to the full list and discards any filter applied before. The filter only narrows the grid inside publishResults, and nothing remembers what the query was. In the search fragment the adapter gets its items through submitList and its query through getFilter().filter(newText). That makes a second submitList while the user is searching a real case, for example after the product data is reloaded. The text in the search field and the grid then disagree.

The fix is to remember the query that was last published and to apply it again whenever a new list arrives. I keep this as a plain String field, currentQuery, starting out empty. I set it in publishResults from the constraint. publishResults runs on the main thread, and submitList is presumably called from the main thread too, so both read and write the field on one thread. I do not set it in performFiltering. That step runs on a worker thread, and if it wrote the field it could race with submitList. It could also record a query whose results get superseded and never published.

To reapply the query I need the matching logic outside the anonymous Filter. So I move it into a private static helper, filterByQuery, which takes a list and a query string and returns the matching items. Both performFiltering and submitList call it, so the worker-thread path and the refresh path cannot drift apart. With no words in the query, the helper returns a fresh copy of the list. That keeps filteredItems a separate list from allItems, as the old clear and addAll did. Otherwise each word must be contained in the lower-cased product name, exactly as before. Because allItems is already sorted, the filtered result keeps the name order.

Parsing moves into splitQuery. It trims the query, lowercases it with the same default-locale toLowerCase the code used, splits on the whitespace pattern, and drops empty words. The old code split on a single space and relied on empty words matching everything. That works for doubled spaces but not for tabs or other whitespace. For "rot  apf" the old code produces ["rot", "", "apf"] and the new code ["rot", "apf"]. Both give the same matches, for instance keeping "Apfel rot" and dropping "Apfel grün". For "rot\tapf" the old code produces the single word "rot\tapf", which matches no product name with a plain space in it, so the grid comes up empty. The new code splits it into ["rot", "apf"] and keeps "Apfel rot".

performFiltering also stops casting the constraint to String. Filter accepts any CharSequence, and the cast would throw a ClassCastException for an Editable or a SpannableString. A null constraint would throw in toLowerCase. Now a null constraint becomes the empty query, and anything else goes through toString. That means an empty or missing query shows every item, which matches what the initial state and submitList without a query show. I keep the remark that performFiltering runs on a worker thread. allItems is only ever replaced by a freshly collected list and never changed in place, so reading the field once on the worker thread gives a list that stays consistent while it is streamed.

submitList now ends by assigning filterByQuery(allItems, currentQuery) to filteredItems and calling notifyDataSetChanged. The base class receives the unsorted list first and probably redraws from its own view of the data. But getItem and getItemCount read filteredItems, which is only updated after super.submitList returns. Notifying once our own list is in place makes sure the grid shows the filtered, sorted rows and not a count that is out of step. As in publishResults, this redraws the whole grid; no diff is computed. I update the comment above those lines, since "discarding any filter applied before" is no longer true.

One edge case remains. A filter request can still be in flight when submitList is called. Its publishResults then replaces filteredItems with matches computed from the previous allItems. The next keystroke or refresh corrects this. Closing that gap would need to carry the source list through FilterResults, which goes beyond keeping the search across refreshes, so I leave it for now. The constructor is untouched: it still copies the empty allItems, and the grid still starts empty until the first submitList.

A test should pin down several things. After filter("apf") is published and a new list is submitted, getItemCount counts only the names containing "apf", in case-insensitive name order. filter(null) and filter("") show all items. A query with tabs, leading or trailing spaces, or several spaces in a row splits into its real words. A SpannableString constraint filters like the equal String. And a submitList before any filter still shows the full sorted list.

@@ -19,6 +19,9 @@
 
     private List<CashpointGridItemViewDataModel> allItems = new ArrayList<>();
     private List<CashpointGridItemViewDataModel> filteredItems = new ArrayList<>();
+    // Last query published by the filter. submitList applies it again to a new list, so that a
+    // refresh does not drop the search the user has typed.
+    private String currentQuery = "";
 
     public FilterableSimpleGridCardAdapter() {
         // Copies the still empty allItems, so the grid starts empty until submitList is called.
@@ -44,9 +47,10 @@
                 .sorted((o1, o2) -> o1.getProductName().compareToIgnoreCase(o2.getProductName()))
                 .collect(Collectors.toList());
 
-        // Resets the view to the full sorted list, discarding any filter applied before.
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
+        // Applies the last published query to the new sorted list, so a refresh keeps the active
+        // search. Without a query this shows the full sorted list.
+        filteredItems = filterByQuery(allItems, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +60,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null constraint would fail here. Splitting "rot  apf" on " " yields ["rot",
-                // "", "apf"]; the empty word matches every name, so only the real words narrow the
-                // result.
-                List<String> filterWords = Arrays.asList(((String) constraint).toLowerCase().split(" "));
+                // A null constraint counts as an empty query; any CharSequence is accepted.
+                String query = constraint == null ? "" : constraint.toString();
                 // Filter runs this step on a worker thread and reads allItems there, while
-                // publishResults below runs on the main thread.
-                List<CashpointGridItemViewDataModel> filteredList = allItems.stream()
-                        .filter(item -> filterWords.stream().allMatch(item.getProductName().toLowerCase()::contains))
-                        .collect(Collectors.toList());
+                // publishResults below runs on the main thread. allItems is only ever replaced,
+                // never changed in place, so the list read here stays consistent.
+                List<CashpointGridItemViewDataModel> filteredList = filterByQuery(allItems, query);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -75,6 +76,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 filteredItems = (List<CashpointGridItemViewDataModel>) results.values;
+                // Remembered on the main thread so that submitList can apply the same query again.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 // The whole grid is redrawn because no diff is computed between the old and new
                 // filtered lists.
                 notifyDataSetChanged();
@@ -82,4 +85,27 @@
         };
     }
 
+    private static List<CashpointGridItemViewDataModel> filterByQuery(List<CashpointGridItemViewDataModel> items,
+                                                                      String query) {
+        List<String> filterWords = splitQuery(query);
+        if (filterWords.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        // Keeps the items whose lower-case name contains every word, in the order of items.
+        return items.stream()
+                .filter(item -> {
+                    String name = item.getProductName().toLowerCase();
+                    return filterWords.stream().allMatch(name::contains);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> splitQuery(String query) {
+        // Splits on any run of whitespace and drops empty words, so leading, trailing, doubled or
+        // tab-separated spaces only leave the real words to narrow the result.
+        return Arrays.stream(query.trim().toLowerCase().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 }
